When seeding launch data or a result fails in the screen tests, the test does not say why. A load that reports failure is ignored until the wait gives up, and then the assertion fails without a message. The OK helper ignores whether its dialog ever appeared or closed. We want a reported failure to end the wait immediately, and each failed wait to say what was being waited for, including the item and profile for a result. A dialog that is not showing, or that stays open after OK, should fail the test. Existing calls must keep compiling.

The setup code starts two asynchronous loads, `CommonMethods.loadLaunchData` in the `init` block and `CommonMethods.saveResult` in `selectResult`. Both calls pass a success lambda that sets a local flag and an empty lambda as the last argument, which I take to be the failure callback. The test then asserts `idleUntil` on the success flag alone. So when a load reports failure, nothing records it, and the wait carries on for a success that is probably never coming. Only when `idleUntil` gives up does `assertTrue` fail, and it has no message.

That costs time and information. Two different faults, a load that answered with failure and a load that never answered, look exactly the same in the test output. `ResultActivityTest` and `AppraisalHistoryActivityTest` both seed results through `selectResult`, and the former uses several item codes, so a bare assertion error also leaves the reader to work out from the stack trace which item was being fetched. The information is already at hand when the load starts; it is simply not used.

`pressOk` has a related gap. It calls `idleUntil` before and after the click and throws both results away. If no dialog has ever been created, `getLatestAlertDialog()` gives null and the next statement passes that to `shadowOf`, which I expect ends in a null pointer error that says nothing about the missing dialog. If the latest dialog has already been dismissed but carries the expected text, the helper can go on and click its button, so a screen that failed to show its dialog again could slip through. A dialog that stays open after OK goes unnoticed as well.

For the loads I want one private helper in the companion object, `awaitLoad`, which takes a description and a function that starts the load. It hands that function two callbacks, waits until either has been called, and then makes two assertions: first that something answered, then that the answer was success. The alternative is to add a failure flag and messages at each of the two call sites, but that repeats the same flags and assertions twice. Throwing directly from the failure callback would be shorter, but the callback may run inside app or library code that catches exceptions, so recording a flag and asserting in the test's own flow is safer.

The call sites wrap the callbacks as `{ onSuccess() }` and `{ onFailure() }` instead of passing the function values straight through. The present empty lambda would compile whether the failure parameter takes no argument or one, and a wrapping lambda keeps that tolerance. If the callback does carry an error object, the message does not include it; that could come later once the signature is checked.

Take `selectResult("ZAAW0007100", 1, "TopActivity")` with a fetch that reports failure. Under the present lines `saved` stays false, the wait runs until `idleUntil` gives up, and the test fails with an assertion error that has no text. Under the new lines `failed` becomes true, the wait's condition holds, and the test fails with "Loading result ZAAW0007100 for profile 1 reported failure". If neither callback is ever called, the wait still runs to its end, but the message then says that the load did not answer in time. When the fetch succeeds, `saveSelectedData` runs afterwards exactly as it does today.

For the dialog, take `pressOk("Saved")` on a screen that shows nothing. Today the first wait's result is dropped and the code carries on with a null dialog. With the assertion in place the test stops with "No dialog is showing, expected: Saved". When a dialog is showing, its message is still compared by `assertEquals` before the positive button is clicked, so a wrong text is reported as it is now.

One ordering deserves care. If a load calls failure and then success before the helper checks, `succeeded` is true and the test passes, as it does at present. If failure comes first and success arrives only later, the new wait ends at the failure and the test fails where it passes today. I assume that each load reports a single outcome, which still has to be checked in `CommonMethods`. Likewise, any test that calls `pressOk` on a dialog that is already closed, or on one that deliberately stays open, will now fail, and that is the intended tightening.

The existing screen tests cover the successful path, because each of them builds a `ScreenData`. A check of the new behaviour should pin down three things: a reported failure ends the wait early with the item and profile in the message, silence gives the other message, and `pressOk` without a showing dialog fails with the expected text. The file's header comment should also mention that waits fail with a reason, since that is now part of what the helpers promise.

@@ -1,6 +1,7 @@
 /*
  * Gives tests one handle on the app's Realm data and shared preferences, both built on the
- * Robolectric application. Construction blocks until launch data has loaded. The member functions
+ * Robolectric application. Construction blocks until launch data has loaded. A wait that does not
+ * end well fails the test with a message saying what was awaited. The member functions
  * seed the profile, selected result and contract date that screens read. The companion helpers
  * answer dialogs and flatten view trees.
  */
@@ -30,11 +31,11 @@
     val spm = SharedPreferencesManager(RuntimeEnvironment.getApplication())
 
     init {
-        var loaded = false
-        CommonMethods.loadLaunchData(realmManager, spm, { loaded = true }, {})
-        // The result of idleUntil is asserted, so a load that never reports success fails here
+        // awaitLoad asserts the outcome, so a load that does not report success fails here
         // rather than in a later screen check.
-        assertTrue(idleUntil { loaded })
+        awaitLoad("launch data") { onSuccess, onFailure ->
+            CommonMethods.loadLaunchData(realmManager, spm, { onSuccess() }, { onFailure() })
+        }
     }
 
     fun saveProfile(id: Int, name: String, birthday: String) = realmManager.saveProfile(ProfileParams().also {
@@ -45,9 +46,15 @@
 
     // The full result fetched for the profile, as PreResult and Top fetch it; then selected.
     fun selectResult(itemcd: String, profileId: Int, beforeViewName: String) {
-        var saved = false
-        CommonMethods.saveResult(realmManager, realmManager.getContentsInfo("AKK", itemcd), profileId, { saved = true }, {})
-        assertTrue(idleUntil { saved })
+        awaitLoad("result $itemcd for profile $profileId") { onSuccess, onFailure ->
+            CommonMethods.saveResult(
+                realmManager,
+                realmManager.getContentsInfo("AKK", itemcd),
+                profileId,
+                { onSuccess() },
+                { onFailure() }
+            )
+        }
         // The selection is saved after the result is stored, so a screen opened next finds both.
         realmManager.saveSelectedData("AKK", itemcd, beforeViewName, -1)
     }
@@ -62,15 +69,28 @@
     }
 
     companion object {
+        // Starts a load and waits until it calls one of its two callbacks. A reported failure ends
+        // the wait at once; what names the load in the message of a failed assertion.
+        private fun awaitLoad(what: String, start: (onSuccess: () -> Unit, onFailure: () -> Unit) -> Unit) {
+            var succeeded = false
+            var failed = false
+            start({ succeeded = true }, { failed = true })
+            val answered = idleUntil { succeeded || failed }
+            assertTrue("Loading $what did not answer in time", answered)
+            assertTrue("Loading $what reported failure", succeeded)
+        }
+
         // Presses OK on the dialog the screen shows, after checking its message.
         fun pressOk(message: String) {
             // The dialog may appear only after queued work runs, so this waits until the latest
             // one is showing.
-            idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            val shown = idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            assertTrue("No dialog is showing, expected: $message", shown)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(message, shadowOf(dialog).message)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idleUntil { !dialog.isShowing }
+            val closed = idleUntil { !dialog.isShowing }
+            assertTrue("The dialog stayed open after OK: $message", closed)
         }
 
         // The views under root, root first.
